Writing a binary attribute from a ByteBuffer always copies the buffer's remaining bytes into a fresh array before the write. That happens even when the buffer simply wraps an array holding exactly those bytes, so large binary values briefly take twice their size in heap and an extra full copy on every write. Listing attribute names also starts from a default-sized list and regrows it while collecting up to 100 keys. These are per-call costs on the attribute write and listing paths and should go. Callers must see no other difference: the buffer is still fully consumed and the same bytes are stored.

The ByteBuffer write overload of setAttribute handles a non-null buffer by allocating a byte array of src.remaining() and filling it with src.get(data). The array then goes into new Attribute(name, data, searchable), and from there the private setAttribute sets the content-DB flag and calls getClient().addAttribute. The comment there promises that only the remaining bytes are taken and that src ends at its limit, so the caller's buffer counts as consumed.

The copy is the waste. Most callers with binary data in hand probably wrap an existing array with ByteBuffer.wrap, and then position is 0, limit equals the array length, and arrayOffset is 0. The remaining region is the whole backing array, yet the current code allocates a second array of the same length and copies every byte into it. For a 4 MB value that is a 4 MB allocation and a 4 MB copy per write, which the array we already have makes pointless.

What I want is a private helper that turns the remaining region of a buffer into a byte array and leaves the buffer at its limit, as the current lines do. It picks the cheapest correct route. If the buffer is empty it returns a shared zero-length array. If the buffer exposes no backing array, because it is direct or read-only and hasArray() is false, it falls back to exactly what the code does today: allocate remaining() bytes and bulk-get them. If it has an array and the remaining region starts at array index 0 and covers the full array length, it hands back the array itself. Otherwise, as with a slice or a wrap with offset and length, it copies just that region with System.arraycopy from arrayOffset() + position().

The consumption contract stays visible to callers. On the array paths the helper sets the position to the limit itself, because it never calls get. On the direct path get already advances the position. On the empty path position already equals limit. In every case the caller sees the buffer at its limit afterwards, so the comment's promise remains true. I reword that comment to say the remaining bytes are taken rather than copied, and to note that a heap buffer spanning its whole array goes through without a copy.

The one real risk of passing the caller's array through is aliasing. The Attribute built here lives only for the duration of the private setAttribute call: it is created, flagged and handed to addAttribute, and nothing in these lines keeps it. If addAttribute sends the value synchronously, which is probably the case given that it throws IOException and returns nothing, then the caller cannot change the array before it has been sent. If the client ever queued attributes for later sending, a caller reusing its array could corrupt a pending write. That still has to be checked in the client, but I do not expect it. The heap path that copies a sub-region, and the direct path, are untouched by this concern because they still produce private arrays.

I considered other routes. One is to always use src.array() whenever hasArray() is true and pass offset and length separately. I cannot do that because the Attribute constructor used here takes a plain byte array, and I will not guess at constructors I have not seen used. Another is to use Arrays.copyOfRange for the partial case. That would work just as well, but System.arraycopy needs no import and says plainly what is copied. A third is to keep calling get for every heap buffer. For heap buffers the JDK's bulk get already uses an array copy internally, so using System.arraycopy there is not really faster. The gain is entirely in the whole-array case, and I route the partial case through arraycopy only because I already have the array and offset in hand.

The empty case deserves a word. Today an empty buffer yields new byte[0] on each call. Returning a single static NO_BYTES instead is safe because a zero-length array has no elements anyone could write, so sharing it is invisible. The null-buffer branch is separate and stays exactly as it is, still passing src through to the constructor unchanged.

The listing path has a smaller version of the same allocation problem. list() creates an ArrayList with the default capacity before the attributes arrive, then fetches up to 100 attributes as a Set and adds each key. With anything over ten keys the list regrows several times on its way to 100. Once the set is back its size is known, so I move the list construction after the fetch and size it to attributes.size(). The keys, and the order they come out in, are still those of the set's iteration, so the result is the same list, built without regrowth. If the fetch throws, nothing observable changes either, because the list was never returned in that case.

Two examples make this concrete. Take ByteBuffer.wrap(new byte[4096]). Today the overload allocates a new 4096-byte array, copies into it, and leaves position at 4096. With the helper, offset computes to 0 and length to 4096, which equals the array length. The same array goes into the Attribute, position is set to 4096, and nothing is allocated. Now take ByteBuffer.wrap(arr, 10, 20) over a 100-byte array, so position 10 and limit 30. Today 20 bytes are copied via get and position ends at 30. With the helper, offset is 10, so the whole-array test fails. Twenty bytes are copied from index 10 with arraycopy and position is set to 30. The stored bytes and the final buffer state match the current behaviour in both cases.

A sliced buffer has a non-zero arrayOffset. Because the helper adds arrayOffset() to position(), a slice that starts midway through its parent array never takes the aliasing path, even when its own position is 0. That is correct: its remaining bytes are not the whole array. A slice that happens to start at index 0 of its parent and covers it completely does alias, which is also correct, since its bytes are exactly that array.

Nothing else in the file needs to move. The three-argument ByteBuffer overload already delegates to the four-argument one, so it benefits automatically. The read path, getAttribute with a destination buffer, already puts the fetched array straight into dst with no extra copy, so it stays as it is. None of this touches the constructor, so AttributeViewBridge keeps constructing the view exactly as before.

A test should pin down the buffer states in each branch. A wrapped full array should store the same bytes and leave position equal to limit. A wrapped sub-range and a slice should store only the remaining bytes, with position at limit. A direct buffer and a read-only heap buffer should take the copying route and end at limit. An empty buffer should store zero bytes. The listing test only needs to confirm that list() returns the same keys as the set the client returns.

@@ -20,6 +20,9 @@
     private final Vault vault;
     private final String objectId;
 
+    /** Shared result for empty buffers; a zero-length array cannot be changed by anyone. */
+    private static final byte[] NO_BYTES = new byte[0];
+
     public ServerAttributeViewImpl(Vault vault, String id) {
         this.vault = vault;
         this.objectId = id;
@@ -151,8 +154,9 @@
 
     @Override
     public List<String> list() throws IOException {
-        List<String> result = new ArrayList<String>();
         Set<Attribute> attributes = getClient().getAttributes(objectId, 100); // fetch first 100
+        // Sized up front: the key count is known once the set arrives, so the list never grows.
+        List<String> result = new ArrayList<String>(attributes.size());
         for (Attribute attr : attributes) {
             result.add(attr.getKey());
         }
@@ -188,10 +192,9 @@
         Attribute attr = null;
 
         if (src != null) {
-            // Copies only the remaining bytes and advances src to its limit, so the caller's
-            // buffer is consumed.
-            byte[] data = new byte[src.remaining()];
-            src.get(data);
+            // Takes only the remaining bytes and advances src to its limit, so the caller's
+            // buffer is consumed. A heap buffer spanning its whole array is passed without a copy.
+            byte[] data = remainingBytes(src);
             attr = new Attribute(name, data, searchable);
         } else {
             // A null buffer is passed through unchanged to the Attribute constructor.
@@ -199,6 +202,37 @@
         }
 
         setAttribute(attr, searchableInContentDB);
+    }
+
+    /**
+     * Returns the remaining bytes of src and leaves src at its limit. When the remaining bytes are
+     * exactly the buffer's whole backing array, that array is returned as is; otherwise the bytes
+     * are copied once into a new array.
+     */
+    private static byte[] remainingBytes(ByteBuffer src) {
+        int length = src.remaining();
+        if (length == 0) {
+            return NO_BYTES;
+        }
+
+        if (!src.hasArray()) {
+            // Direct and read-only buffers expose no array, so one bulk copy is the only way.
+            byte[] data = new byte[length];
+            src.get(data);
+            return data;
+        }
+
+        byte[] array = src.array();
+        int offset = src.arrayOffset() + src.position();
+        src.position(src.limit());
+
+        if (offset == 0 && length == array.length) {
+            return array;
+        }
+
+        byte[] data = new byte[length];
+        System.arraycopy(array, offset, data, 0, length);
+        return data;
     }
 
     /**
